The relayout logic in the regions grid is harder to follow than the placement rule it implements. A child that fits in one cell and a child that spans two go through two nearly identical branches that each set row, column, width and left margin. The column counter is advanced in two places for a wide child, and wrapping to a new row is decided in two places with different conditions. Observer setup is also buried in the attribute reading. The placement should read as one rule, and the grid must produce exactly the same rows, columns, widths and margins as today.

Today `relayout` measures each child from the adapter and compares its natural width with `per_cell_width`. If the child is wider, it takes the first branch. That branch sets the width to `per_cell_width * 2 + horizontalSpacing * 1`, wraps to a new row when `column == columns - 1`, assigns `spec(row)` and `spec(column, 2)`, sets the left margin and then increments `column`. The second branch sets the width to `per_cell_width`, assigns `spec(row)` and `spec(column)`, and sets the same left margin expression. After `addView`, `column` is incremented again, and a second wrap runs when `column == columns`.

The two branches differ only in how many columns the child occupies. The width formula is the same formula evaluated for a span of one or two. The row spec and left margin lines are copied word for word. GridLayout's one-argument `spec(start)` is a span of one. The wide branch's extra `column++` exists only so that, together with the shared increment, the column moves forward by two. So the logic is really "decide a span, wrap if it does not fit, place, advance by the span", but it reads as two special cases plus a correction.

I want the span to be an explicit value. I will give it a named constant for the wide case instead of the literal 2 that appears in both the width and the column spec. The child then needs one block of parameter assignments: width is `cellWidth * span + horizontalSpacing * (span - 1)`, the column spec is `spec(column, span)`, and the row spec, left margin and top margin stay as they are. For a span of one this gives `cellWidth` and `spec(column, 1)`. For a span of two it gives `cellWidth * 2 + horizontalSpacing` and `spec(column, 2)`. Both match the current values exactly.

The wrapping is the part that needs care. Right now a row can end in two ways. The first is eagerly after a child, when `column` reaches `columns`. The second is before a wide child, when only the last column is free. I will replace both with a single check before placement: if `column + span > columns`, start a new row at column 0. After placement the column simply advances by `span`. The wrap after a full row then happens when the next child arrives, not right after the last one. Because `row` is only read when placing a child, a deferred wrap gives every child the same row and the same top margin it gets today.

The check only replaces the two current wraps if its condition matches them. With two or more columns, `column` stays between 0 and `columns` at the top of each iteration. A one-column child at `column == columns` wraps because `columns + 1 > columns`. That matches the eager wrap. A one-column child at any smaller column never wraps. A wide child wraps exactly when `column + 2 > columns`, which for an integer column below `columns` means `column == columns - 1`. That is the present condition. A wide child arriving at `column == columns` also wraps, just as it does today through the eager wrap before it.

Take a width of 1000, no padding, 4 columns and spacing 20, so the cell width is 235. Suppose the children have natural widths 100, 300, 100, 300 and 100. Today the first goes to row 0, column 0. The second spans columns 1 and 2 of row 0 and moves the column to 3. The third takes column 3, which triggers the eager wrap to row 1. The fourth spans columns 0 and 1 of row 1 with width 490 and top margin equal to the vertical spacing. The fifth takes row 1, column 2. With the new rule the first three land the same way and leave the column at 4. The fourth sees `4 + 2 > 4`, wraps to row 1, column 0, and gets the same width, spec and margins. The fifth again lands at row 1, column 2.

Now suppose three narrow children and then a wide one in the same 4-column grid. Today the wide child reaches column 3, matches `column == columns - 1`, wraps to row 1 and spans columns 0 and 1 with no left margin. With the new rule it sees `3 + 2 > 4` and wraps to the same place. Column 3 of row 0 stays empty in both cases.

There are degenerate grids to consider. With one column, a wide child at column 0 wraps today because `0 == columns - 1`. It then gets `spec(0, 2)` in a grid of one column, which GridLayout probably rejects when it validates the child. The new check `0 + 2 > 1` wraps the same way and produces the same two-column spec, so that child is treated as it is now. Making wide children fit a single-column grid is a separate decision that I leave out. A column count of 0 divides by zero in the cell width calculation before and after.

While restructuring `relayout` I also want to pull out three small pieces so the loop reads at the level of the rule. The first is the cell width calculation from the width, padding, spacing and column count. The second is the measure-and-compare step that turns a child into a span. It keeps the existing remark about the zero measure specs being UNSPECIFIED. The third is the lookup that reuses a child's existing `LayoutParams` or creates new ones. None of these changes an expression. They only give the loop fewer local variables, so `parentWidth`, `maxLength` and the oddly named `per_cell_width` disappear from it.

The other awkward spot is `initAttributes`. It builds the `DataSetObserver` before looking at the attributes, and a comment explains that this ordering keeps `setAdapter` working when `attrs` is null. That dependency on statement order inside a method named for attributes is fragile: moving the null check up would silently break adapters on views built without attributes. I will create the observer in the constructor through its own method before calling `initAttributes`. The method reduces to reading the two spacing dimensions, and the comments in both places are rewritten to say where the observer comes from and that spacing stays 0 without attributes. The observer still posts `relayout` rather than running it inside the adapter's notification.

I considered keeping the two branches and hoisting only the shared assignments out of them. That removes the copied lines but keeps the double increment and the two wrap conditions, which are the confusing part. I also considered a separate pass that computes positions into a list before adding views. That would be more structure than a single loop over the adapter needs. The explicit span is the smallest step that makes the rule visible. `setAdapter`, `onMeasure`, the order of children and every value assigned to `LayoutParams` are unchanged.

A test should drive the view with a stub adapter whose views report fixed natural widths, set a known width, and trigger a change notification. It should then compare each child's row spec, column spec, width, left margin and top margin against the values the current code produces. The sequences worth pinning are the mixed one above, a wide child landing on the last column, a wide child right after a full row, and a grid built with null attributes so both spacings are 0.

@@ -18,6 +18,9 @@
 import com.solnorix.plugin.gasstation.GasStationStyleables;
 
 public class RegionsGridView extends GridLayout {
+    // Number of columns a child takes when its natural width is larger than one cell.
+    private static final int WIDE_CHILD_SPAN = 2;
+
     private int horizontalSpacing;
     private int verticalSpacing;
     private ListAdapter adapter;
@@ -25,68 +28,70 @@
 
     public RegionsGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The observer does not depend on the attributes, so setAdapter also works for views
+        // built without them.
+        dataSetObserver = createDataSetObserver();
         initAttributes(context, attrs);
     }
 
     /**
      * Example: a width of 1000 with no padding, 4 columns and spacing 20 gives cells of (1000 -
-     * 60) / 4 = 235 pixels. A child measuring 300 then gets 235 * 2 + 20 = 490 and spans two
-     * columns. If only the last column of the row is free, it first wraps to a new row.
+     * 60) / 4 = 235 pixels. A child measuring 300 then spans two columns and gets 235 * 2 + 20 =
+     * 490. A child that needs more columns than are left in the row first wraps to a new row.
      */
     private void relayout() {
         removeAllViews();
-        int parentWidth = getWidth();
         int columns = getColumnCount();
-        int maxLength = parentWidth - getPaddingLeft() - getPaddingRight();
-        int per_cell_width = (maxLength - horizontalSpacing * (columns - 1)) / columns;
+        int cellWidth = computeCellWidth(columns);
         int row = 0;
         int column = 0;
 
-
         for (int i = 0; i < adapter.getCount(); ++i) {
             View childView = adapter.getView(i, null, this);
-            // Both specs are 0, which is UNSPECIFIED, so this yields the child's natural width for
-            // the one-or-two-cell decision.
-            childView.measure(0, 0);
-            int widthMeasured = childView.getMeasuredWidth();
-            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-            if (null == layoutParams) {
-                layoutParams = new LayoutParams();
+            int span = computeSpan(childView, cellWidth);
+            // A child that does not fit into the columns left in this row starts a new row. This
+            // also moves on from a row that the previous child filled completely.
+            if (column + span > columns) {
+                column = 0;
+                row++;
             }
 
-            if (widthMeasured > per_cell_width) {
-                layoutParams.width = per_cell_width * 2 + horizontalSpacing * 1;
-                if (column == columns - 1) {
-                    column = 0;
-                    row++;
-                }
-                layoutParams.rowSpec = spec(row);
-                layoutParams.columnSpec = spec(column, 2);
-                layoutParams.leftMargin = column > 0 ? horizontalSpacing : 0;
-                // Together with the increment after addView, this moves a spanning child two
-                // columns forward.
-                column++;
-            } else {
-                layoutParams.width = per_cell_width;
-                layoutParams.rowSpec = spec(row);
-                layoutParams.columnSpec = spec(column);
-                layoutParams.leftMargin = column > 0 ? horizontalSpacing : 0;
-            }
+            LayoutParams layoutParams = obtainLayoutParams(childView);
+            layoutParams.width = cellWidth * span + horizontalSpacing * (span - 1);
+            layoutParams.rowSpec = spec(row);
+            layoutParams.columnSpec = spec(column, span);
+            layoutParams.leftMargin = column > 0 ? horizontalSpacing : 0;
             // Only rows after the first get a top margin, so vertical spacing appears between rows
             // and not above the first.
             layoutParams.topMargin = row > 0 ? verticalSpacing : 0;
 
             addView(childView, layoutParams);
-            column++;
-            if (column == columns) {
-                column = 0;
-                row++;
-            }
+            column += span;
         }
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-        dataSetObserver = new DataSetObserver() {
+    private int computeCellWidth(int columns) {
+        int maxLength = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (maxLength - horizontalSpacing * (columns - 1)) / columns;
+    }
+
+    private int computeSpan(View childView, int cellWidth) {
+        // Both specs are 0, which is UNSPECIFIED, so this yields the child's natural width for
+        // the one-or-two-cell decision.
+        childView.measure(0, 0);
+        return childView.getMeasuredWidth() > cellWidth ? WIDE_CHILD_SPAN : 1;
+    }
+
+    private LayoutParams obtainLayoutParams(View childView) {
+        LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+        if (null == layoutParams) {
+            layoutParams = new LayoutParams();
+        }
+        return layoutParams;
+    }
+
+    private DataSetObserver createDataSetObserver() {
+        return new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -99,8 +104,10 @@
                 });
             }
         };
-        // The observer is created before this check so that setAdapter also works for views built
-        // without attributes; spacing then stays 0.
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs) {
+        // Views built without attributes keep a spacing of 0.
         if (null == attrs) {
             return;
         }
